In the cart, a quantity changed with the plus or minus button can show on screen yet never reach the server. Changing one row and then another within the 800 ms pause loses the first row's number, and leaving the screen within the pause can lose it too. Every changed row should have its final number sent, still only once per burst of taps. A waiting number should go out before the action of a title or bottom bar button, such as checkout, and when the screen is paused. Deleting a single row should discard that row's waiting number.

The plus and minus branches both write the new number into the tapped CartGoods, redraw the row, and then leave the server call to a timer. Each branch cancels updateTimer, makes a new one and schedules a task that calls CartManager.updateGoodsNumber 800 ms later. That is a sensible way to turn a burst of taps into one request, and I want to keep it.

The trouble is that there is one timer for the whole cart, while the thing being delayed belongs to one row. The goods to send exists only inside the scheduled task, captured as cartGoods2 or cartGoods3. Cancelling the timer therefore throws away the only record that the row has an unsent number. When the next tap is on the same row, nothing is lost, because the new task carries the same change. When it is on another row, the first change is simply gone.

Take row A going from 2 to 3 at 0 ms and row B going from 5 to 6 at 300 ms. Today the tap on B cancels A's task, and at about 1100 ms only B's 6 is sent. The screen says 3 for A and the server was never told. With the new lines both rows are waiting when the tap on B restarts the pause, and at about 1100 ms the server gets 3 for A and 6 for B.

There is a second way to lose a number. The task asks for getActivity() and returns if it is null, so a user who taps plus and leaves the screen straight away may have the change dropped without any sign. The null check itself is right, since the task runs on the timer's thread and may outlive the attachment. What is missing is a moment, while the fragment is still attached, at which the waiting numbers are sent.

So I separate the two concerns. pendingGoods remembers which rows have an unsent number, and updateTimer only decides when to send them. Both buttons call scheduleNumberUpdate, which records the row and restarts the pause. sendPendingNumbers empties the record and sends each row. Since the two branches hold the same scheduling code apart from the variable name, moving it into one method also means the rule cannot differ between plus and minus.

I considered giving each row its own timer. That would also keep A's change, but every Timer brings its own thread, and a quick pass over several rows would leave several of them running and several things to cancel later. I also considered sending A at once when B is tapped. That is smaller, but the answer to A's request probably reloads the list, and that could put B's old number back on screen while the user is still tapping. Waiting for one common pause avoids a request in the middle of the burst.

The record is a LinkedHashMap keyed by getId(). Tapping the same row again replaces its entry, so three taps at 0, 300 and 600 ms still give a single update at about 1400 ms, as now. The map also copes with a reload in which the row comes back as a new object: the newer object takes the place of the older one, so an outdated number does not go out beside the current one. Insertion order means rows are sent in the order they were first touched.

Keeping more numbers alive has a consequence for deletion. Today a tap on plus followed by tv_delete within the pause still sends a number for a row that is being removed, unless a later tap elsewhere happens to cancel it. With the record in place that later tap no longer hides the problem, so I have to deal with it: the delete branch takes the row out of pendingGoods before it asks for the removal. Plus at 0 ms and delete at 400 ms then sends no number for that row, while other waiting rows keep their turn.

The other early exit is through onClick, which handles the title and bottom bar buttons. None of them should act on a cart whose numbers the server has not been told about. I call sendPendingNumbers once before the switch rather than in chosen cases, because checkout, check-all and the bulk actions all benefit and a button like the edit toggle is not harmed by a number going out slightly early. A plus at 0 ms followed by such a button at 200 ms sends the number at 200 ms instead of 800 ms.

For leaving the screen I use onPause. It runs while the fragment is still attached, so whatever CartManager needs from the screen should still be there, and it covers finishing the activity as well as opening another one on top. A later hook such as onDestroyView would fire with the view on its way out, which is a worse time to start a request that probably draws into the list when it answers. After onPause nothing is waiting, so the null activity check in the task no longer costs anyone a change.

Threads need a little care. The map must be touched only on the main thread. Taps, onClick and onPause are already there, and the timer task does nothing but find the activity and post sendPendingNumbers through runOnUiThread. If a tap slips in between the posting and its execution, the posted call sends that tap's number too and cancels the fresh timer. Should a timer still fire with an empty map, the loop has nothing to do.

Inside sendPendingNumbers I copy the values and clear the map before the first call. If updateGoodsNumber leads back into this fragment, it then finds a consistent, empty record instead of a map being changed under a loop. I drop the null check on updateTimer, because the field starts with a Timer and is only ever given another one.

One thing still has to be checked in CartManager: whether updateGoodsNumber accepts a second call while the first is unanswered. If it ignores overlapping calls, two rows sent together would need queueing there. Sending before checkout also only fixes the order in which the requests leave; it does not make checkout wait for the answer. The methods that CartListView calls on the fragment keep their names and behaviour, and so do both ways of creating the fragment, so no caller has to change.

A test should pin down the two-row case first: one tap on each of two rows within the pause gives exactly two updates with the final numbers. Beside it belong several taps on one row giving one update, plus then delete giving none for that row, and plus followed at once by a bottom bar button or by onPause giving one immediate update and no second one when 800 ms have passed. The header comment and the one on updateTimer describe the old single submission, so I reword both to match.

@@ -5,7 +5,8 @@
  * through onVisible or onHiddenChanged and guarded by loaded, it refreshes the list and fetches
  * the checkout coupon tip, the coupon banner state and the tab list. Plus and minus taps change
  * the number on screen at once but send it only after an 800 ms pause, so a burst of taps sends
- * one update. Checkout runs checkOrder and then placeOrder, which settles the selected goods and
+ * one update per changed row; a title or bottom bar button, or pausing the screen, sends waiting
+ * numbers at once. Checkout runs checkOrder and then placeOrder, which settles the selected goods and
  * opens the order confirmation screen; when a coupon tip is stored, the user is first offered the
  * coupon dialog.
  */
@@ -65,7 +66,9 @@
 import log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -88,10 +91,15 @@
     private int label = 0;
 
     /**
-     * Replaced on every plus or minus tap; cancelling the previous instance drops its pending
-     * quantity submission.
+     * Replaced on every plus or minus tap, which restarts the pause for all rows in pendingGoods.
      */
     private Timer updateTimer = new Timer();
+
+    /**
+     * Rows whose new number has not been sent yet, by getId and in the order they were first
+     * tapped; used on the main thread only.
+     */
+    private final Map<Integer, CartGoods> pendingGoods = new LinkedHashMap<>();
 
     private LinearLayout couponCardLayout;
 
@@ -255,6 +263,8 @@
                             swipeLinearLayout.scrollToState(1);
                         }
                         CartGoods deleteGoods = (CartGoods) ((BaseCartBean) CartManager.getCartItems().get(position)).baseBean;
+                        // A number still waiting for this row must not be sent after the delete.
+                        pendingGoods.remove(deleteGoods.getId());
                         List<ChoiceGoods> choiceGoods = new ArrayList<>();
                         // A single row is deleted by passing a one-item list to updateChoiceGoods,
                         // the same call the bulk delete and clear actions use.
@@ -275,34 +285,9 @@
                         }
                         cartGoods2.setCartTempNumber(result.value);
                         cartGoods2.setCartNumber(result.value);
-                        // Only this row is redrawn; the new number reaches the server later from
-                        // the timer.
+                        // Only this row is redrawn; the new number reaches the server later.
                         cartListView.getAdapter().notifyItemChanged(position);
-                        // 延迟提交数量，连续点击时只提交最后一次
-                        if (updateTimer != null) {
-                            updateTimer.cancel();
-                        }
-                        // For example, taps at 0, 300 and 600 ms cancel the first two timers, so a
-                        // single update with the final number is sent at about 1400 ms.
-                        updateTimer = new Timer();
-                        updateTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The task runs on the timer's own thread, and the fragment may be
-                                // detached by then; in that case the update is dropped, otherwise
-                                // it is sent back to the main thread.
-                                Activity activity = getActivity();
-                                if (activity == null) {
-                                    return;
-                                }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CartManager.updateGoodsNumber(cartGoods2);
-                                    }
-                                });
-                            }
-                        }, 800);
+                        scheduleNumberUpdate(cartGoods2);
                         break;
                     case R.id.iv_btn_cut:
                         final CartGoods cartGoods3 = (CartGoods) ((BaseCartBean) CartManager.getCartItems().get(position)).baseBean;
@@ -319,26 +304,7 @@
                         cartGoods3.setCartTempNumber(result2.value);
                         cartGoods3.setCartNumber(result2.value);
                         cartListView.getAdapter().notifyItemChanged(position);
-                        // 延迟提交数量，连续点击时只提交最后一次
-                        if (updateTimer != null) {
-                            updateTimer.cancel();
-                        }
-                        updateTimer = new Timer();
-                        updateTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Activity activity = getActivity();
-                                if (activity == null) {
-                                    return;
-                                }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CartManager.updateGoodsNumber(cartGoods3);
-                                    }
-                                });
-                            }
-                        }, 800);
+                        scheduleNumberUpdate(cartGoods3);
                         break;
                     case R.id.tv_btn_clear:
                         // After confirmation, the items from getGiftChoices are sent through
@@ -591,6 +557,50 @@
         }
     }
 
+    /**
+     * Taps at 0, 300 and 600 ms send each tapped row once, with its final number, at about 1400 ms.
+     */
+    private void scheduleNumberUpdate(CartGoods goods) {
+        pendingGoods.put(goods.getId(), goods);
+        // 延迟提交数量，连续点击时每个商品只提交最后一次
+        updateTimer.cancel();
+        updateTimer = new Timer();
+        updateTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the timer's own thread; onPause has already sent everything
+                // by the time the fragment is detached.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPendingNumbers();
+                    }
+                });
+            }
+        }, 800);
+    }
+
+    private void sendPendingNumbers() {
+        updateTimer.cancel();
+        // Emptied before sending, so no row is sent twice.
+        List<CartGoods> goodsList = new ArrayList<>(pendingGoods.values());
+        pendingGoods.clear();
+        for (int i = 0; i < goodsList.size(); i++) {
+            CartManager.updateGoodsNumber(goodsList.get(i));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fragment is still attached here, so leaving within the pause loses no number.
+        sendPendingNumbers();
+    }
+
     public void refreshCoupons() {
         // Goes through loadCoupons, so the call is dropped while another coupon request is still
         // out.
@@ -689,6 +699,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // Checkout and the bulk actions must not overtake a number that is still waiting.
+        sendPendingNumbers();
         switch (view.getId()) {
             case R.id.check_all:
                 // If both goods and pack lists are empty, check-all does nothing.
